Typing a plain number for the idle time, messages received or run time limit also wipes the property string stored for that limit, but the step only hears about the number. If the number matches the one already stored, the step is told of a change from 30 to 30 while a property expression has just disappeared, so listeners can miss a real change. The step should also be told, under the limit's existing property name, when a non-empty string is wiped this way. All three limits should behave alike, and the number's own notification must stay as it is.

Each subscriber limit is stored as two things in the same config: a number and a property string. The three numeric setters all follow one pattern. They read the old number, write the new one, overwrite the string with an empty string and then notify the step with the old and new number. The overwritten string is never read first, so by the time the step is notified nobody knows whether anything was lost.

That is the gap I want to close. Wiping a string such as a property expression is a change to the limit in its own right, and the header comment promises that the owning step is told of each change to a subscriber limit. Today that promise holds for the number but not for the string that goes with it.

The worst case is easy to construct. Say the stored idle time is 30, the idle time string is "${#TestCase#idle}", and setMaxIdleTime(30) is called. The present lines write 30, empty the string and notify with 30 and 30. A listener sees equal old and new values, and the step's change support probably discards such an event altogether. The expression is gone and the only signal says nothing happened.

With the new lines the same call reads both 30 and "${#TestCase#idle}" before writing anything. It writes 30 and the empty string, notifies with "${#TestCase#idle}" and "", and then notifies with 30 and 30 as before. Whatever becomes of the second event, the first one has two different values and describes what really changed.

The ordinary case has to stay quiet. If the message limit is 100 with an empty string and setMaxMessagesReceived(250) is called, the present lines produce one event, 100 to 250. The new lines find an empty old string, skip the extra notification and produce the same single event. Only calls that really destroy a string gain anything.

I considered folding both facts into one event, for instance by passing the old string as the old value and the new number as the new value. That would mix types inside a single event and would take the old number away from anyone who relies on it. Two events keep each one homogeneous: string to string, then int to int. It also leaves the numeric event with exactly the arguments it has now.

Reusing the existing event name is deliberate. The comment in setMaxMessagesReceived already says that the numeric and the string form share one name, so anyone listening to that name should already be prepared for string values. A separate name for the wiped string would need every listener to learn about it, and it would contradict that arrangement. I keep the explanation, but it belongs with the place that holds the names for all three limits, since it is equally true of each.

Order matters in two ways. Both old values must be read before either write, otherwise the string is already empty when I look at it. Both writes must also finish before the first notification, so that a listener reacting to the string event and reading the settings back finds the new number and the empty string, not a half-updated pair. The present setters already notify last, and I want to keep that property now that there are two notifications.

I send the string event first and the numeric one last. The last thing a listener hears is then the number that now stands, which is also what it hears last today. The reverse order would end on an empty string, and a field that simply displays the latest value it was given could end up blank.

The sequence is now long enough that I do not want three hand-written copies of it. The smallest alternative is a helper that only sends the notifications and takes the old string as a parameter, but each setter would still have to get the reads and writes in the right order by itself. Instead I describe each limit once, by its event name and its four config accessors, and let one private method carry out the whole sequence. The three public setters keep their signatures and become one call each.

The accessors are held as method references on the config type, not bound to a particular config instance. Constructing a holder therefore does no extra work and touches the config no earlier than before. The edit dialog builds a holder from a config and a step and then sets the Confluent flag, and none of that passes through the limit code. The event names are resolved the first time a numeric limit is set, from the same step constants the setters already use.

The old string may well be null when the config has never stored one, because generated config getters probably return null for an absent value. I treat null like empty: nothing was there, so nothing was lost and no extra event goes out. A string of blanks does count as content, since it is a stored value that really disappears, and trimming it would be a judgement this class has no basis for.

One consequence deserves a mention for callers. A listener that counts events, or marks something as changed on each one, will now see two under the same name when a number replaces a non-empty string. I think that is correct, because two stored values are affected, but any listener that assumes an int under these names still has to be checked. What ends up in the config is unchanged: the new number and an empty string. The header comment and the comment on setMaxIdleTime need a few words about the extra notification so that they describe the full behaviour.

A test should use a recording step and run the same cases for each of the three limits, since a mix-up between accessors is the likeliest slip when they sit side by side. It should pin down that a non-empty string followed by an equal number gives the string event and then the numeric one, that an empty or null string gives only the numeric one, and that both values are already final when the first event arrives. It should also check that setting one limit leaves the numbers and strings of the other two alone.

@@ -3,9 +3,9 @@
  * settings views, reading and writing straight through to that config with no local copy of its
  * values. The owning step decides which view is active and is told of each change to a subscriber
  * limit. Each of the three limits (idle time, messages received, run time) has a numeric value and
- * a separate property string. Setting the number overwrites the string with an empty string, while
- * setting the string leaves the number alone. Only the Confluent visibility flag lives in this
- * object.
+ * a separate property string. Setting the number overwrites the string with an empty string, and
+ * the step is told of that too if the string held anything; setting the string leaves the number
+ * alone. Only the Confluent visibility flag lives in this object.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -15,6 +15,10 @@
 import com.eviware.soapui.impl.multiconfiguration.MultiConfigurationStepView;
 
 import javax.annotation.Nonnull;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class KafkaConnectionSettingsHolderImpl
         implements KafkaPublishConnectionSettings, KafkaSubscribeConnectionSettings {
@@ -91,15 +95,11 @@
     }
 
     /**
-     * The old value is read before the write so the step's change event carries both the previous
-     * and the new number, e.g. 30 then 60.
+     * The step's change event carries both the previous and the new number, e.g. 30 then 60. If an
+     * idle time property string is replaced by the number, an event for the string comes first.
      */
     public void setMaxIdleTime(int newValue) {
-        int maxIdleTime = getMaxIdleTime();
-        settingsConfig.setMaxIdleTime(newValue);
-        // Writing the number also replaces the idle time property string with an empty string.
-        settingsConfig.setMaxIdleTimeProperty("");
-        commonStep.notifyPropertyChanged(KafkaSubscriberStep.MAX_IDLE_TIME.getName(), maxIdleTime, newValue);
+        changeLimitValue(SubscriberLimit.IDLE_TIME, newValue);
     }
 
     @Override
@@ -108,13 +108,7 @@
     }
 
     public void setMaxMessagesReceived(int newValue) {
-        int maxMessagesReceived = getMaxMessagesReceived();
-        settingsConfig.setMaxMessagesReceived(newValue);
-        settingsConfig.setMaxMessagesReceivedProperty("");
-        // Uses the same property name as setMaxMessagesReceivedProperty, so listeners get one
-        // event name for both the numeric and the string form.
-        commonStep.notifyPropertyChanged(KafkaSubscriberStep.MAX_MESSAGES_RECEIVED.getName(), maxMessagesReceived
-                , newValue);
+        changeLimitValue(SubscriberLimit.MESSAGES_RECEIVED, newValue);
     }
 
     @Override
@@ -123,10 +117,7 @@
     }
 
     public void setMaxRunTime(int newValue) {
-        int maxRunTime = getMaxRunTime();
-        settingsConfig.setMaxRunTime(newValue);
-        settingsConfig.setMaxRunTimeProperty("");
-        commonStep.notifyPropertyChanged(KafkaSubscriberStep.MAX_RUN_TIME.getName(), maxRunTime, newValue);
+        changeLimitValue(SubscriberLimit.RUN_TIME, newValue);
     }
 
     public boolean getIgnoreMessagesBeforeConnect() {
@@ -187,4 +178,60 @@
     public boolean showConfluentSettings() {
         return confluentSettingsVisible;
     }
+
+    /**
+     * Stores a new number for the limit and empties its property string. Both are written before
+     * the step is told of either, so a listener that reads the settings back sees the final state.
+     * A wiped string gets an event of its own, because the number itself may be unchanged.
+     */
+    private void changeLimitValue(SubscriberLimit limit, int newValue) {
+        int oldValue = limit.valueReader.applyAsInt(settingsConfig);
+        String oldProperty = limit.propertyReader.apply(settingsConfig);
+        limit.valueWriter.accept(settingsConfig, newValue);
+        limit.propertyWriter.accept(settingsConfig, "");
+        if (oldProperty != null && !oldProperty.isEmpty()) {
+            commonStep.notifyPropertyChanged(limit.eventName, oldProperty, "");
+        }
+        commonStep.notifyPropertyChanged(limit.eventName, oldValue, newValue);
+    }
+
+    /**
+     * The config accessors of each limit, with the one event name that listeners get for both the
+     * numeric and the string form.
+     */
+    private enum SubscriberLimit {
+        IDLE_TIME(KafkaSubscriberStep.MAX_IDLE_TIME.getName(),
+                KafkaConnectionSettingsConfig::getMaxIdleTime,
+                KafkaConnectionSettingsConfig::setMaxIdleTime,
+                KafkaConnectionSettingsConfig::getMaxIdleTimeProperty,
+                KafkaConnectionSettingsConfig::setMaxIdleTimeProperty),
+        MESSAGES_RECEIVED(KafkaSubscriberStep.MAX_MESSAGES_RECEIVED.getName(),
+                KafkaConnectionSettingsConfig::getMaxMessagesReceived,
+                KafkaConnectionSettingsConfig::setMaxMessagesReceived,
+                KafkaConnectionSettingsConfig::getMaxMessagesReceivedProperty,
+                KafkaConnectionSettingsConfig::setMaxMessagesReceivedProperty),
+        RUN_TIME(KafkaSubscriberStep.MAX_RUN_TIME.getName(),
+                KafkaConnectionSettingsConfig::getMaxRunTime,
+                KafkaConnectionSettingsConfig::setMaxRunTime,
+                KafkaConnectionSettingsConfig::getMaxRunTimeProperty,
+                KafkaConnectionSettingsConfig::setMaxRunTimeProperty);
+
+        private final String eventName;
+        private final ToIntFunction<KafkaConnectionSettingsConfig> valueReader;
+        private final ObjIntConsumer<KafkaConnectionSettingsConfig> valueWriter;
+        private final Function<KafkaConnectionSettingsConfig, String> propertyReader;
+        private final BiConsumer<KafkaConnectionSettingsConfig, String> propertyWriter;
+
+        SubscriberLimit(String eventName,
+                        ToIntFunction<KafkaConnectionSettingsConfig> valueReader,
+                        ObjIntConsumer<KafkaConnectionSettingsConfig> valueWriter,
+                        Function<KafkaConnectionSettingsConfig, String> propertyReader,
+                        BiConsumer<KafkaConnectionSettingsConfig, String> propertyWriter) {
+            this.eventName = eventName;
+            this.valueReader = valueReader;
+            this.valueWriter = valueWriter;
+            this.propertyReader = propertyReader;
+            this.propertyWriter = propertyWriter;
+        }
+    }
 }
